When a sub-account is added from the registration screen (type 2), registering and linking are two separate requests. If the first succeeds and the second fails, the account exists but is not attached, and pressing submit again tries to register the same phone once more, still demanding a code. Submitting that phone again should only repeat the linking, without requiring an SMS code, and this should still hold after the screen is recreated. A different phone must still register normally, and plain registration must not change. Otherwise users are left with a stranded account.

For type 2, one press of submit stands for two requests. The submit branch calls JsonUtils.reg with id 12, and when that reply is good the handler notifies the observers and calls addRelatedAccount with id 87. The two can succeed or fail independently, yet the screen keeps no record of having got halfway. Everything the submit branch knows comes from the edit fields, the agreement flag and device_id, so it cannot tell a first attempt from a second one.

The cause is the unconditional call to JsonUtils.reg at the end of the submit branch. Whatever happened earlier, submit always means register. Once the reply for id 12 has arrived, that is the wrong question to send for that phone: the account is there, and only the link is missing. The server most likely refuses a phone that is already registered, and in that case this screen never gets to id 87 again for that account.

Take phone 13800138000, code 4821 and password 123456 with type 2. The first submit sends reg, the reply succeeds, and addRelatedAccount goes out and fails, say on a dropped connection. Today the second press sends reg again with the same phone and the same code. With the new behaviour the phone equals the remembered one, so the second press sends addRelatedAccount with 13800138000 and 123456 under id 87, which is the step that is actually outstanding.

The code field matters as well. If the user has cleared it before the second press, the present check shows the code_null toast and stops. Asking for a fresh code makes no sense here, because the link request takes a token, a phone and a password and has no place for one. So the empty-code check has to give way when only the link is left, while the other checks in the sequence keep applying in the order the comment gives.

The smallest state that solves this is the phone of the account that is registered but not linked. I set it in the reply branch for type 2, just before the link request leaves, because that is the first moment the account is known to exist. Setting it at submit would be wrong: a rejected registration would then look like a finished one, and the next press would try to link an account that was never created.

I considered a plain boolean instead of the phone. It would go wrong as soon as the user changes the phone after a failed link, since the next submit would try to link a number nobody has registered. Comparing phones handles that on its own. If 13900139000 is typed after 13800138000 was left unlinked, the comparison is false, the code is required and reg is sent, as happens today. Going back to the first number makes the comparison true again, unless another registration has succeeded and replaced it in the meantime.

Resending the link automatically on failure is another possibility, but it needs a limit and a delay, and it would hold the loading dialog open for longer. It also does little for a refusal by the server that stays the same every time. Leaving the retry to the submit button keeps the user in charge and reuses a control that is already there, with no new text or layout.

The password deserves a thought, because the user can change that field between the two presses. I send what is in the field at submit, just as the other paths do, and do not keep a second copy of the registered one. Untouched, it is still the right password. If it was altered, the server probably rejects the link, and the user can correct it. Silently using the earlier password would be worse, since the screen would report success while the user believes the newly typed one is in force.

Recreation is the other way to lose the state. After a rotation Android gives edit fields with ids their text back, so the form can look untouched while an ordinary member variable has been reset. The remembered phone therefore goes into the saved instance state and is read back in onCreate before initView runs, which respects the existing comment that initView stays last. I store only the phone there; the password is read from its field at the next submit anyway.

The remembered value starts as null and not as an empty string like its neighbours. The trimmed phone taken from the field is never null, so calling equals on it is safe and gives false until a registration has gone through. The comparison also requires type 2, so the plain path cannot reach the link-only route. LoginActivity opens this screen with an ordinary Intent for the class, and that keeps working because no extra is added or demanded.

The link call is now needed in two places, so it moves into one small private method that both the reply branch and the submit branch use. Outside the anonymous handler the inherited userBean is no longer shadowed by the local one, so the qualified name and the comment explaining it can go. The observers are notified only where the registration reply is handled, so a repeated link does not announce the same registration twice. The comments on the check order and on pwdStr need adjusting too, because they describe the code as always checked and the password as used only after the register reply.

A test should pin down which request goes out. With type 2, a good reply for id 12 followed by a failed one for id 87, a second submit of the same phone must produce addRelatedAccount and no reg, even with an empty code field. The same sequence with a changed phone must produce reg and must still insist on a code. A failed reply for id 12 must leave the next submit registering. Saving and restoring the instance state between the two presses should not alter the first result, and with type 0 every submit that passes the checks should go to reg.

@@ -4,7 +4,8 @@
  * the logged-in user. onClick validates input and starts requests through JsonUtils, tagging each
  * with an id: 11 sends the code, 12 registers and 87 links the account. handlerListener reads each
  * reply from an Object[] and branches on msg.what and the status string. phoneStr2 and pwdStr are
- * saved at submit because the reply handler needs them after the request returns.
+ * saved at submit because the reply handler needs them after the request returns. If registering
+ * for type 2 succeeds but linking does not, the next submit of the same phone only links again.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -63,10 +64,20 @@
      */
     private String phoneStr2 = ""; // 暂存手机号
     /**
-     * Used after the register reply: copied into the saved user or account bean, or sent with
-     * addRelatedAccount.
+     * Copied into the saved user or account bean once a reply arrives. It is also sent with
+     * addRelatedAccount, both after the register reply and when a submit only links again.
      */
     private String pwdStr = "";// 暂存密码
+    /**
+     * Key under which unlinkedPhone is kept in the saved instance state.
+     */
+    private static final String STATE_UNLINKED_PHONE = "unlinkedPhone";
+    /**
+     * Phone of an account that this screen has registered for type 2 but not linked yet. It stays
+     * null until a register reply succeeds, so it never matches a phone that still has to be
+     * registered.
+     */
+    private String unlinkedPhone = null;// 已注册但未关联的手机号
     /**
      * Any value other than 2, including the default 0, takes the plain path: save the user and
      * open MainActivity.
@@ -81,7 +92,34 @@
         // assigns.
         init();
         initStat();
+        if (savedInstanceState != null) {
+            // The edit fields get their text back after a recreation, so the phone that submit
+            // compares with has to come back too.
+            unlinkedPhone = savedInstanceState.getString(STATE_UNLINKED_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNLINKED_PHONE, unlinkedPhone);
+    }
+
+    /**
+     * True when the phone belongs to an account that this screen has registered but not linked, so
+     * submitting it again must link it and not register it a second time.
+     */
+    private boolean isLinkPending(String phoneStr) {
+        return type == 2 && phoneStr.equals(unlinkedPhone);
+    }
+
+    /**
+     * Links the account given by phoneStr2 and pwdStr to the logged-in user, whose token comes
+     * from the inherited userBean field. The reply comes back as id 87.
+     */
+    private void linkAccount() {
+        JsonUtils.addRelatedAccount(context, userBean.token, phoneStr2, pwdStr, 87, handler);
     }
 
     private void initView() {
@@ -146,12 +184,14 @@
 
                 // Checks run in this order: phone empty, code empty, phone format, password empty,
                 // password length, agreement. The first one that fails shows its toast and stops
-                // the submit.
+                // the submit. The code check is skipped when only the link is left to do, because
+                // the link request sends no code.
+                boolean linkOnly = isLinkPending(phoneStr2);
                 if (TextUtil.isEmpty(phoneStr2)) {
                     ToastUtil.showToast(context, getResources().getString(R.string.phone_null1), Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtil.isEmpty(codeStr)) {
+                if (!linkOnly && TextUtil.isEmpty(codeStr)) {
                     ToastUtil.showToast(context, getResources().getString(R.string.code_null), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -175,7 +215,13 @@
                 // The dialog is closed in handlerListener. For type 2 it stays open through the
                 // follow-up link request.
                 LoadDialog.show(context, getResources().getString(R.string.loading));
-                JsonUtils.reg(context, phoneStr2, codeStr, pwdStr, device_id, 12, handler);
+                if (linkOnly) {
+                    // This phone was registered by an earlier submit, so only the link request
+                    // is repeated.
+                    linkAccount();
+                } else {
+                    JsonUtils.reg(context, phoneStr2, codeStr, pwdStr, device_id, 12, handler);
+                }
                 break;
             case R.id.regist_activity_check_linear:
                 // The new image matches the state isCheck is about to take: a checked box switches
@@ -230,10 +276,11 @@
                             // Observers get the new user in both modes, before the type check.
                             NoticeObserver.getInstance().notifyObservers("NOTICE_REG_SUCCESS", userBean);
                             if (type == 2) {
-                                // Sends the logged-in user's token (the inherited userBean field,
-                                // not the local one) with the new phone and password. The reply
-                                // comes back as id 87.
-                                JsonUtils.addRelatedAccount(context, RegistActivity.this.userBean.token, phoneStr2, pwdStr, 87, handler);
+                                // The account exists from here on. Its phone is remembered before
+                                // the link request goes out, so that the next submit can link it
+                                // again if that request fails.
+                                unlinkedPhone = phoneStr2;
+                                linkAccount();
                             } else {
                                 ToastUtil.showToast(context, getResources().getString(R.string.regist_success), Toast.LENGTH_SHORT);
                                 // The password is stored on the bean before saving, so the saved
